A TextWatcher or SpanWatcher can still be called after it has been taken off the text. If one watcher removes another while reacting to an edit, or to a span being added or removed, the removed one is still told about that event. A removed watcher should hear nothing further, so that its owner can safely tear down whatever it updates. Watchers that stay set must hear everything as before.

All three notifications have the same shape: they ask getSpansOfType for the watchers and call each one in turn. That list is fixed before the first callback runs, and nothing looks again at whether a watcher is still set when its turn comes. Since every callback receives the text itself, a watcher is free to call removeSpan on another one. The range does leave ranges, but the loop already holds the watcher and calls it anyway.

Take two TextWatchers, A and then B, on "abc", where A removes B as soon as it hears of a change. With replace(1, 2, "xy"), A gets start 1, old length 1 and new length 2, and removes B; today B then gets the same 1, 1, 2 although it is no longer set. With the check in place, B gets nothing. The span side has a stranger case. Suppose SpanWatcher P is set and Q is being added over 0 to 3, and P removes Q on hearing of it. Today Q never hears of its own removal, because removeSpan takes it out before notifying, yet it is told afterwards that it was added at 0 to 3. With the check, Q is skipped there too.

Iterating over ranges directly would not help: a callback that sets or removes a span would alter the list in the middle of the loop, which an ArrayList iterator normally answers with a ConcurrentModificationException. So I keep the list taken up front and check, just before each call, that the watcher is still among the ranges. The comparison is by identity, as removeSpan already does. I compare the span and not its range record, because a watcher that is removed and set again during the event gets a new record but is still set, and should still hear. All three loops need the same rule, so it belongs in one private helper, not in three copies of the condition.

A watcher set during an event is not in the list and does not hear that event, which is already so today. One consequence is worth knowing: if a watcher is swapped for a new one mid-event, the old one goes quiet and the new one starts with the next event. The check scans the ranges once per watcher, which should be cheap next to the callbacks. Arguments and the order of calls are unchanged for watchers that stay set. A watcher that removes itself in its own callback has already been called, so nothing differs for it.

Tests should pin down each of the three events with a first watcher that removes a second, asserting that the second records nothing after its removal. Another should remove and re-set the second watcher within the callback and expect it to hear the edit once. A plain case with two watchers that both stay set should confirm that each still gets the same arguments as now.

@@ -66,16 +66,27 @@
         }
         ranges.add(range)
         // The new range is already in the list, so a SpanWatcher being added hears of itself.
-        for (watcher in getSpansOfType(SpanWatcher::class.java)) {
-            watcher.onSpanAdded(this, span, range.start, range.end)
-        }
+        notifyEach(SpanWatcher::class.java) { it.onSpanAdded(this, span, range.start, range.end) }
     }
 
     override fun removeSpan(obj: Span) {
         val range = ranges.find { it.span === obj } ?: return
         ranges.remove(range)
-        for (watcher in getSpansOfType(SpanWatcher::class.java)) {
-            watcher.onSpanRemoved(this, obj, range.start, range.end)
+        notifyEach(SpanWatcher::class.java) { it.onSpanRemoved(this, obj, range.start, range.end) }
+    }
+
+    /**
+     * Tells every watcher of the type about one event. The watchers are listed before the first
+     * call, since a watcher may set or remove spans while it is being told. One removed that way
+     * before its turn is skipped, and one set that way does not hear this event.
+     */
+    private inline fun <T> notifyEach(type: Class<T>, action: (T) -> Unit) {
+        for (watcher in getSpansOfType(type)) {
+            // By identity of the span, not of its range: a watcher removed and set again during
+            // the event has a new range but is still set.
+            if (ranges.any { it.span === watcher }) {
+                action(watcher)
+            }
         }
     }
 
@@ -101,11 +112,9 @@
                 range.end = if (range.end < st) range.end else if (range.end < en) st else range.end + delta
             }
         }
-        for (watcher in getSpansOfType(TextWatcher::class.java)) {
-            // The arguments are the start, the old length and the new length; edges have already
-            // moved, so watchers see the updated spans.
-            watcher.onTextChanged(this, st, en - st, text.length)
-        }
+        // The arguments are the start, the old length and the new length; edges have already
+        // moved, so watchers see the updated spans.
+        notifyEach(TextWatcher::class.java) { it.onTextChanged(this, st, en - st, text.length) }
         return this
     }
 
